Switching between the normal card and the certificate card is written out by hand twice. The realm choice handler and start() each move the grid between panels, set the card, show it and rebuild the buttons. One of those copies also uses a bare "normal" literal. The two paths can drift apart. The switch should be written once, so both cards stay consistent, with no visible change in behaviour.

The grid is one AWT component, and it has to live in whichever panel the CardLayout shows. In the certificate realm that is subPanel, and otherwise it is mainPanel under the NORMAL name. start() has its own copy of the switch back to normal. It removes the grid from subPanel, adds it under NORMAL, sets selected, shows the card and calls setButtons(bp, true). action repeats those steps when the realm choice changes away from servletMgrRealm, but adds the grid under the literal "normal". It has a mirror-image block for servletMgrRealm that ends in setButtons(bp, false). The constants comment even warns that the literal must stay equal to NORMAL. That warning shows the duplication is already a maintenance hazard.

I want one private method that takes the target card name. For CERT it moves the grid out of mainPanel and into the centre of subPanel. Otherwise it moves the grid back into mainPanel under NORMAL. In both cases it records the card in selected, shows it, and calls setButtons with the password button only for NORMAL. I prefer one method keyed on the card name over a pair of methods. Grid placement, card name and password-button visibility are all derived from the same value, so they can't disagree. The "normal" literal disappears, and the constants comment that guards it has to be rewritten to say the card name is passed to the helper.

The call order shifts slightly. In the certificate branch, getServletRealm and setServletRealmLabels used to run before selected was set and the card shown. Now the card switch comes first. In the normal branch, setButtons used to come after updateUsers and now comes before it. Neither matters, as far as these lines show. getServletRealm and setServletRealmLabels only fill the grid and read its selection. updateUsers calls setButtonState near its end, which sets the enabled state of the three buttons, not whether passwordButton is in the panel. setButtons only re-adds buttons to bp. The move still happens before the CERT card is shown, as the old comment required, and that comment moves into the helper's documentation. mainPanel.validate() stays right after the switch in the certificate branch, and the outer validate() stays at the end of each branch.

For example, suppose start() runs while selected is "cert". Today it removes the grid from subPanel, adds it as "normal", shows "normal" and shows three buttons. With the helper it makes the same calls through showCard(NORMAL). Choosing "servletMgrRealm" in the choice still moves the grid into subPanel's centre, shows "cert", loads the certificates and leaves only Add and Remove. Choosing any other realm shows "normal" with the password button and reloads users.

A test should cycle the realm choice normal → servletMgrRealm → normal. After each step it should check that the grid's parent matches the shown card, that selected equals the card name, and that the password button appears only on the normal card. It should also call start() while the certificate card is showing and confirm it lands on the normal card with three buttons.

@@ -43,8 +43,8 @@
     /////////////////////////////////////////////////////////////////////////
     private final String NORMAL = "normal";
     /**
-     * Card names for mainPanel's CardLayout; the literal "normal" used when the grid is re-added
-     * in action must stay equal to NORMAL.
+     * Card names for mainPanel's CardLayout; showCard takes one of them and moves the grid
+     * to match.
      */
     private final String CERT   = "cert";
 
@@ -134,19 +134,35 @@
 	// The selection mechanism is a bit haywire, so just update current
 	// selections
 	realmChoice.select(0);
-	if (selected.equals(CERT)) {
-	    subPanel.remove(grid);
-	    mainPanel.add(NORMAL, grid);
-	    selected = NORMAL;
-	    ((CardLayout)mainPanel.getLayout()).show(mainPanel, NORMAL);
-	    setButtons(bp, true);
-	}
+	if (selected.equals(CERT))
+	    showCard(NORMAL);
 	// Must be set before updateUsers, since it and setButtonState call equals on this name and
 	// would throw on null.
 	selectedRealmName = realmChoice.getSelectedItem();
 	updateUsers(); // get current realm users
 	validate();
 	show();
+    }
+
+    /**
+     * Move the grid into the panel of the given card and show that card.
+     * The grid is moved before the card is shown, or the CERT card would
+     * show only the labels. The password button is offered only on the
+     * NORMAL card.
+     *
+     * @param	card NORMAL or CERT.
+     */
+    private void showCard(String card) {
+	if (card.equals(CERT)) {
+	    mainPanel.remove(grid);
+	    subPanel.add("Center", grid);
+	} else {
+	    subPanel.remove(grid);
+	    mainPanel.add(NORMAL, grid);
+	}
+	selected = card;
+	((CardLayout)mainPanel.getLayout()).show(mainPanel, card);
+	setButtons(bp, card.equals(NORMAL));
     }
 
     /**
@@ -380,27 +396,17 @@
 	    selectedRealmName = (String)arg;
 	    setButtonState();
 	    if (arg.equals("servletMgrRealm")) {
-		// The grid must be moved into subPanel before the CERT card is shown, or that card would
-		// show only the labels.
-		mainPanel.remove(grid);
-		subPanel.add("Center", grid);
+		showCard(CERT);
+		mainPanel.validate();
 		// Get certs and place
 		getServletRealm();
 		setServletRealmLabels();
-		selected = CERT;
-		((CardLayout)mainPanel.getLayout()).show(mainPanel, CERT);
-		mainPanel.validate();
-		setButtons(bp, false);
 		validate();
 	    } else {
-		subPanel.remove(grid);
-		mainPanel.add("normal", grid);
-		selected = NORMAL;
-		((CardLayout)mainPanel.getLayout()).show(mainPanel, NORMAL);
+		showCard(NORMAL);
 		// Users are reloaded from the server on every switch back, since the cache may still hold
 		// certificates.
 		updateUsers();
-		setButtons(bp, true);
 		validate();
 	    }
 	    // Run again because the grid contents, and so the selection, changed above.
